Recording a play result can crash the player. If the local database write fails while a successful or failed play is being counted, the exception escapes `incrementTracking`/`incrementFail` straight into the player screen. Tracking is a side concern, so a storage failure should be reported in the log with the radio it concerned, and playback should carry on. A play that was not stored must not count towards the next upload.

Both public methods do the same storage work inline: they look up the `TrackInfo` row for the radio with `executeSingle`, create one if it is missing, bump the success or fail counter, `save()` it and then call `refreshGeneralCount()`. None of this is guarded. ActiveAndroid goes through `SQLiteDatabase`, so a locked, full or corrupt database surfaces as an `android.database.SQLException` (or its subclass `SQLiteException`). That exception leaves `incrementTracking` unhandled. The player activity calls these methods straight from its playback callbacks, so a problem in a statistics table can take the player down. The only failure handling in this path is the transaction in `refreshGeneralCount`, which rolls back its own batch and rethrows.

I want one private method that performs the store and reports whether it worked. Both public entry points call it and only then call `sendTrackingData`. Merging the two bodies also removes the duplication, so the catch exists once rather than twice. I catch `SQLException` and not `RuntimeException`: a storage failure is what makes a tracking loss acceptable, while a programming error should still surface. The log line names the radio id and whether a success or a failure was being recorded, because that is the only context left once the exception is swallowed. The existing comments about row lookup and the ordering of `refreshGeneralCount` move along with the code they describe.

The upload gate matters. Today an exception in the store path already skips `sendTrackingData`, simply because it is thrown first. So `Constants.incrementGeneralCount()` never advances for a lost play. Returning `false` and checking it keeps exactly that property without the crash. One edge case I accept rather than fix here is a failure inside `refreshGeneralCount` after `tracking.save()` succeeded. The row's own counter is then persisted while the general counts are rolled back. That matches today's partial state, minus the crash. Putting the save inside the same transaction would be a separate change to the storage semantics. Other runtime exceptions still propagate as before. The new imports are `android.util.Log` and `android.database.SQLException`.

For radio 1 with no stored row and a healthy database, `incrementTracking(1, activity)` behaves as today: a new row with one success is saved, general counts are refreshed, `sendTrackingData` runs, and an upload starts if the counter reaches `TRACKING_UPLOAD_PLAYS`. If `save()` throws `SQLiteException` for radio 2 in `incrementFail`, today the exception reaches the activity. With the new lines, an error is logged mentioning radio 2 and a fail result, the method returns normally, and the upload counter is untouched.

A test should keep the existing calls with radio ids 1 and 2 and check that the stored success and fail counts are unchanged from today. It should also pin the failure path, if the database can be made to throw. The public method must return without an exception, and the general upload counter must keep its previous value.

@@ -1,6 +1,8 @@
 package com.jalretor.app.util;
 
+import android.database.SQLException;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -21,20 +23,9 @@
 	 * @param context
 	 */
 	public static void incrementTracking(int radioId, AppCompatActivity context){
-		// Finds the single stored row for this radio, or creates an unsaved one, so repeated calls
-		// keep one row per radioId unless rows are already duplicated.
-		TrackInfo tracking = new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle();
-
-		if (tracking == null)
-			tracking = new TrackInfo(radioId);
-
-		tracking.incrementSuccess();
-		tracking.save();
-
-		// Runs after save, so the new or updated row is counted too.
-		refreshGeneralCount();
-
-		sendTrackingData(context);
+		// Only counts towards an upload once the play has been stored.
+		if (recordPlay(radioId, true))
+			sendTrackingData(context);
 	}
 	
 	/**
@@ -44,17 +35,35 @@
 	 * @param context
 	 */
 	public static void incrementFail(int radioId, AppCompatActivity context){
-		TrackInfo tracking = new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle();
+		if (recordPlay(radioId, false))
+			sendTrackingData(context);
+	}
 
-		if (tracking == null)
-			tracking = new TrackInfo(radioId);
+	// Guarda el resultado de la reproduccion; devuelve false si la base de datos fallo
+	private static boolean recordPlay(int radioId, boolean success){
+		try {
+			// Finds the single stored row for this radio, or creates an unsaved one, so repeated calls
+			// keep one row per radioId unless rows are already duplicated.
+			TrackInfo tracking = new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle();
 
-		tracking.incrementFail();
-		tracking.save();
+			if (tracking == null)
+				tracking = new TrackInfo(radioId);
 
-		refreshGeneralCount();
+			if (success)
+				tracking.incrementSuccess();
+			else
+				tracking.incrementFail();
+			tracking.save();
 
-		sendTrackingData(context);
+			// Runs after save, so the new or updated row is counted too.
+			refreshGeneralCount();
+			return true;
+		}
+		catch (SQLException e) {
+			Log.e("TrackingUtil", "Could not store " + (success ? "successful" : "failed")
+					+ " play for radio " + radioId, e);
+			return false;
+		}
 	}
 
 	/**
